While a video is being converted, the progress dialog shows each raw ffmpeg status line as its message, such as "frame= 30 fps=... time=00:00:01.00 bitrate=...". Users cannot tell how far along the job is or how long is left, and on a long clip the dialog looks unreadable. The dialog should show a progress bar with a percentage that counts up to the end of the output. For slow motion, the percentage should account for the output being twice as long as the input. When ffmpeg never reports a usable input length, the dialog should keep behaving as it does now.

Today `onExecProgress` does one thing: it passes whatever line ffmpeg produced straight to `progressDialog.setMessage`. The dialog is the default spinner style, so the only sign of progress is that text changing. ffmpeg's status lines are dense, and the only useful part for a user is the `time=` field. Even that cannot be read as progress, because nothing tells the user the total length it is heading towards.

All the information needed for a real percentage already passes through that callback. Early on, ffmpeg describes the input and prints a line such as "Duration: 00:00:02.00, start: ...". After that, every status update carries "time=hh:mm:ss.cc" for the output written so far. If I remember the duration once and divide each later `time=` value by it, I get a fraction that can drive a determinate bar. So the feature is a matter of parsing those two timestamps and switching the dialog to a horizontal bar.

There is one catch that comes from this file's own filter table. `time=` counts output time, not input time. For the slow-motion entry, `setpts=2.0*PTS` doubles every frame's timestamp, so a 2 s input runs 4 s at the output. If I divided by the input duration, slow motion would hit 100% halfway through and then sit there. The reverse and compress entries keep the length unchanged. I will add a small per-option length factor array in the same order as `FOLDERS` and `FILTERS`, holding 1.0, 2.0 and 1.0, and multiply the reported input duration by it. I considered parsing the factor out of the setpts string in `FILTERS`, but that ties progress to the exact text of a filter argument. A parallel table is in keeping with how the file already indexes its two arrays.

That lookup happens inside a callback, long after `onCreate`. Reading `MainActivity.mSelectedOption` again at that point would mean trusting a static that another screen could have changed in the meantime. So I will read it once in `onCreate` into an `optionIndex` field and use that field for `FOLDERS`, `FILTERS` and the new factors. The comment above the folder line says that any value outside 1 to 3 indexes outside `FOLDERS` and `FILTERS`. It needs to name the third array too, or it becomes incomplete.

For parsing I will use two `java.util.regex.Pattern` constants, "Duration: (\d+):(\d{2}):(\d{2})\.(\d{2})" and "time=(\d+):(\d{2}):(\d{2})\.(\d{2})". One static helper will apply either pattern with `find` and return milliseconds, or -1 when there is no match. The hours group is unbounded because clips longer than 99 hours are conceivable for the format. The last group is hundredths, so it is multiplied by 10. ffmpeg sometimes prints a negative `time=` at the very start. The pattern requires a digit straight after "time=", so such a line simply does not match and the bar stays where it is.

The dialog setup in `onCreate` changes to `STYLE_HORIZONTAL` with a max of 100. The number format is set to null, because "37/100" next to "37%" is noise. Until the duration is known, the bar is indeterminate and the percent format is null as well. Otherwise the dialog would show "0%" under a bar that is not measuring anything. Once a duration arrives, I switch it to determinate and set the percent format back to `NumberFormat.getPercentInstance()`, which needs a `java.text.NumberFormat` import. The dialog stays non-cancelable, exactly as it is now.

The callback then has two phases. While `expectedDurationMs` is still -1, I look for a duration. If I find one greater than zero, I store it multiplied by the factor, flip the bar to determinate and reset the message to "Processing video...". If there is none, I set the raw line as the message, just as today. That fallback matters because some inputs report "Duration: N/A" or a zero duration. For those the pattern either fails or yields 0. I do not accept 0, so there is no division by zero, and the user still sees the raw ffmpeg text as now. Once the duration is known, later lines only update the bar. A `time=` line yields a percentage clamped to 100, because the last status line can run a few hundredths past the computed length. Lines without `time=` are ignored, so the message stays steady.

Here is a worked example with a 2 s clip in slow motion. ffmpeg reports "Duration: 00:00:02.00", which parses to 2000 ms and becomes 4000 ms with the 2.0 factor. A later status line with "time=00:00:01.00" parses to 1000 ms, and 1000*100/4000 gives 25%. Today, the same moment just shows that whole status line as the dialog message. For the compress option on a clip reporting "Duration: 00:01:30.50", the expected length is 90500 ms. A status line with "time=00:00:45.25" gives 45250*100/90500, which is exactly 50%.

The reverse option needs its own thought. The `reverse` filter buffers the whole input before it emits frames, so `time=` stays near zero for a while and then climbs. The bar will therefore sit at 0% and then move quickly. That is still accurate about output progress, and it is better than raw text. It does not justify special handling.

Nothing else about the flow changes. `onLoadFail` still routes to `onExecFail`, and the failure toast still shows the last non-blank line of the reason. `onExecSuccess` still dismisses the dialog and shows the saved path. The output file name and command layout are built exactly as before. The only difference is that the array index now comes from `optionIndex` instead of the static. The intents from the main and item screens keep passing only "video_uri", so they are unaffected.

I will place the helper just before `onLoadSuccess`. It is a private static, so it adds no API, and no caller outside this activity touches the new fields.

A test should pin down a few things. The helper should turn "time=01:02:03.45" into 3723450 and return -1 for "time=-577014:32:22.77" and for "Duration: N/A". A slow-motion run should report 25% for the 1 s line of a 2 s input. A zero duration must keep the dialog indeterminate and showing raw lines. The percentage must never exceed 100 when `time=` overshoots the expected length.

@@ -12,6 +12,9 @@
 import com.norvino.reversecamera.videocompressor.classes.InitListener;
 
 import java.io.File;
+import java.text.NumberFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Runs one ffmpeg command on the path in the "video_uri" extra, then finishes itself, with a toast
@@ -29,26 +32,40 @@
             {"-vf", "reverse", "-af", "areverse"},
             {"-filter:v", "setpts=2.0*PTS", "-filter:a", "atempo=0.5"},
             {"-vcodec", "libx264", "-crf", "30", "-preset", "veryfast"}};
+    /**
+     * How much longer the output runs than the input, in FILTERS order. ffmpeg reports progress
+     * as output time, so slow motion has to be measured against twice the input duration.
+     */
+    private static final double[] LENGTH_FACTORS = {1.0, 2.0, 1.0};
+    // ffmpeg prints the input length once, e.g. "Duration: 00:00:02.00, start: ...", and then a
+    // status line per update with the output time so far, e.g. "... time=00:00:01.04 bitrate=...".
+    private static final Pattern DURATION_PATTERN = Pattern.compile("Duration: (\\d+):(\\d{2}):(\\d{2})\\.(\\d{2})");
+    private static final Pattern TIME_PATTERN = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2})\\.(\\d{2})");
 
     File outputFile;
     String[] command;
     ProgressDialog progressDialog;
     Compressor mCompressor;
+    int optionIndex;
+    // Expected output length in milliseconds, or -1 until ffmpeg has reported the input duration.
+    long expectedDurationMs = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         String videoPath = getIntent().getStringExtra("video_uri");
-        // mSelectedOption must be 1 to 3. Any other value indexes outside FOLDERS and FILTERS.
-        File folder = new File(Environment.getExternalStorageDirectory() + "/" + Constants.VideoEditor + FOLDERS[MainActivity.mSelectedOption - 1]);
+        // mSelectedOption must be 1 to 3. Any other value indexes outside FOLDERS, FILTERS and
+        // LENGTH_FACTORS. It is read once here, since the progress callbacks need it later.
+        optionIndex = MainActivity.mSelectedOption - 1;
+        File folder = new File(Environment.getExternalStorageDirectory() + "/" + Constants.VideoEditor + FOLDERS[optionIndex]);
         folder.mkdirs();
         // Only the last extension is dropped, so "a.b.mp4" becomes "a.b". The millisecond stamp
         // keeps a repeat conversion from overwriting an earlier one.
         String name = new File(videoPath).getName().replaceFirst("\\.[^.]*$", "");
         outputFile = new File(folder, name + "_" + System.currentTimeMillis() + ".mp4");
 
-        String[] filters = FILTERS[MainActivity.mSelectedOption - 1];
+        String[] filters = FILTERS[optionIndex];
         // The layout is -y -i input, then the filter arguments, with the output last. -y lets
         // ffmpeg overwrite without asking. With 4 filter arguments this gives 8 entries, and the
         // output sits at index 7.
@@ -61,11 +78,35 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Processing video...");
+        // Horizontal, so a percentage can be shown once ffmpeg has reported the input duration.
+        // Until then the bar stays indeterminate and shows no percentage.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
         // Not cancelable, so the dialog stays up until ffmpeg reports success or failure.
         progressDialog.setCancelable(false);
         progressDialog.show();
         mCompressor = new Compressor(this);
         mCompressor.loadBinary(this);
+    }
+
+    /**
+     * Returns the first h:mm:ss.cc timestamp that pattern finds in text, in milliseconds, or -1 if
+     * there is none.
+     */
+    private static long parseTimestamp(Pattern pattern, String text)
+    {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find())
+        {
+            return -1;
+        }
+        return Long.parseLong(matcher.group(1)) * 3600000
+                + Long.parseLong(matcher.group(2)) * 60000
+                + Long.parseLong(matcher.group(3)) * 1000
+                + Long.parseLong(matcher.group(4)) * 10;
     }
 
     @Override
@@ -92,7 +133,29 @@
     @Override
     public void onExecProgress(String message)
     {
-        progressDialog.setMessage(message);
+        if (expectedDurationMs < 0)
+        {
+            long inputMs = parseTimestamp(DURATION_PATTERN, message);
+            if (inputMs > 0)
+            {
+                expectedDurationMs = Math.round(inputMs * LENGTH_FACTORS[optionIndex]);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                progressDialog.setMessage("Processing video...");
+                return;
+            }
+            // Without a known length no percentage can be computed, so the raw ffmpeg output is
+            // shown instead.
+            progressDialog.setMessage(message);
+            return;
+        }
+        long doneMs = parseTimestamp(TIME_PATTERN, message);
+        if (doneMs >= 0)
+        {
+            // Capped, since the last status line can run slightly past the expected length.
+            int percent = (int) Math.min(100, doneMs * 100 / expectedDurationMs);
+            progressDialog.setProgress(percent);
+        }
     }
 
     @Override
